The size that the prediction data cache counts can drift from what the cache really holds. If reading several bands fails partway, the bands already finished stay cached but are never counted, so the cache can outgrow its limit. If a request names the same uncached band twice, that band is read twice and can be counted twice, so the cache may be cleared too early. We want the count to match the stored bands in both cases, and a failed read to leave none of its bands behind. Successful requests must return the same data as today.

The cache has one size counter and one map, and the limit only means something if the two agree. getPredictionDataLayers lets them part. It works out additionalSizeUsed for the whole set of missing bands, stores those bands one at a time inside the loop over layerIndex, and adds the size to sizeUsed only after the loop has finished. Everything between the first put and that final addition is a window in which the map is ahead of the counter.

That window is wide, because each turn of the outer loop makes a full pass over framesFromRaw. A pass can fail through a read problem, through an index past the rows that origframe has, or through memory running out, which is a fair possibility in a class whose job is to hold large float arrays. When the second or a later pass throws, the bands from the earlier passes are already in predictionDataByBand and the addition to sizeUsed is skipped.

Take a request for bands 0 and 1, neither cached, and suppose each band counts as 100 units, so totalDataSize gives 200. If the pass for band 1 throws, band 0 is stored and sizeUsed has grown by 0. When the caller tries again, band 0 is found, only band 1 is missing, and the counter grows by 100. The map now holds 200 units and the counter says 100. Band 0 stays uncounted until the next clear, and each such failure can add to the gap.

The second drift goes the other way. msyIndexes is a list, and the loop that fills it tests only whether the key is in the cache. For the request {4, 4} with band 4 uncached, both turns find it missing and the list becomes 4, 4. FrameListFromRaw is asked for two layers, two passes run, and both results go under the same key, so the second replaces the first. If the size follows the number of layers asked for, as it probably does, 200 units are counted for the 100 that remain stored. The limit is then reached sooner than it should be, and every cached band is thrown away for nothing.

The duplicate case has a simple cure: collect the missing indexes in a set. I want a LinkedHashSet rather than a plain HashSet, because position matters here. Row layerIndex of each frame is matched to the index at the same position in the requested array, and keeping first-seen order means a request without repeats hands FrameListFromRaw exactly the array it gets today. For {4, 4} the array becomes just 4, one row is read per frame, and only that one band's size is counted.

For the failed read, the smallest idea would be to add each band's share to sizeUsed next to its put. That would mean dividing totalDataSize by the number of bands, which assumes something about how that total is made up. It would also keep half of a failed request in the cache. Another idea is to catch the failure and remove what was stored, but that is cleanup code for a state that need not arise at all. I prefer to read everything into local lists first and touch the map and the counter only when reading is complete.

With that order in place, the separate pass per band has no purpose. One pass over the frames can append row layerIndex to the list for each band in turn. The rows appended and their order within a band are the same as before, and the lists are created before the pass, so a file with no frames still gives an empty list per band. The file is also gone through once instead of once per missing band, which is a welcome side effect and not the reason for the change.

The single-band method repeats the same sequence of header, reader, size check, clear, read and store. Its own bookkeeping is sound today, since it both counts and stores after the read. Still, leaving two copies of the rule is how they came to differ, so I move the sequence into one private method, loadBands, and have both public methods call it. It needs no synchronized of its own, because its only callers already hold the class lock.

Inside loadBands I add to sizeUsed just before the puts. Little can go wrong between those steps, but if something does, the counter errs on the high side, which costs an early clear and not unbounded growth. In the earlier example, a failure while reading bands 0 and 1 now leaves the counter unchanged and neither band stored. The retry then finds both missing, reads both, and counts 200 units for 200 units held.

Clearing needs care. When the new bands would not fit, the cache is still cleared before the read, so the old data can be freed before the new data fills up. That also means a read that fails after a clear leaves the old bands gone, as it does today. The bands found before the clear must still reach the caller. They are kept in a local map, which I rename requestedBands because it now also receives the loaded bands. The result is filled from that map alone, so it no longer depends on what the shared map happens to hold after loading.

I leave one thing as it is: a single request larger than the whole limit is still stored after the clear. Refusing to store it would keep the cache under its limit, but every repeated view of such a measurement would then read the file again. That is a different decision about policy, and the counter is truthful about it either way.

For callers, nothing changes on success. The thumbnail code asks for several layers at once and gets an entry for every index it passed, and the preview asks for one layer and still gets null when the header file does not exist. Signatures stay put. The visible differences are that a failed multi-band read leaves nothing from that request behind, so the next attempt reads all of its missing bands again, and that a repeated index costs one read.

A test should pin both drifts. One requests a repeated uncached index and checks that the result for that band matches a request naming it once, and that the counter grows by the size of one band. Another makes the read fail after some frames and checks that no band from the request is cached and that the counter has not moved, provided no clear was needed. A third covers a mix of cached and missing bands with a clear in between, and checks that every requested band comes back. The counter is private, so the tests would probably need reflection or a small package-level accessor, which I do not add here.

@@ -2,16 +2,20 @@
  * Keeps prediction band data in a process-wide cache keyed by measurement id and band index,
  * reading missing bands from the measurement's prediction raw file through FrameListFromRaw. Every
  * public method is static synchronized, so the shared map and size counter change under one lock.
- * When a load would push the counted size over the limit, the whole cache is cleared first, and
- * the newly loaded bands are then stored.
+ * When a load would push the counted size over the limit, the whole cache is cleared first. The
+ * newly loaded bands are stored and counted together once all of them have been read, so a failed
+ * read leaves none of its bands in the cache.
  */
 package se.telsatia.breeze.common.util.raw;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import se.telsatia.breeze.common.frame.FloatFrame;
 import se.telsatia.breeze.common.frame.RawFrame;
@@ -57,50 +61,26 @@
 
 	public static synchronized PredictionData getPredictionDataLayers(Measurement measurement, int[] bandIndexes) {
 		File hdrFile = measurement.getPredictionHdrFile();
-		// Bands not yet cached; all of them are read through one FrameListFromRaw.
-		List<Integer> msyIndexes = new ArrayList<>();
-		HashMap<Integer, FrameListForBand> cachedBands = new HashMap<>();
+		// Bands not yet cached, each listed once even if requested several times; all of them are
+		// read through one FrameListFromRaw.
+		Set<Integer> msyIndexes = new LinkedHashSet<>();
+		HashMap<Integer, FrameListForBand> requestedBands = new HashMap<>();
 		for (int bandIndex : bandIndexes) {
 			PredictionDataKey key = new PredictionDataKey(measurement.getUid(), bandIndex);
 			if (!predictionDataByBand.containsKey(key)) {
 				msyIndexes.add(bandIndex);
 			} else {
-				cachedBands.put(bandIndex, predictionDataByBand.get(key));
+				requestedBands.put(bandIndex, predictionDataByBand.get(key));
 			}
 		}
 		if (!msyIndexes.isEmpty()) {
-			RawHeader header = new RawHeader(hdrFile);
-			FrameListFromRaw framesFromRaw = new FrameListFromRaw(measurement.getPredictionRawFile(),
-					header, msyIndexes.stream().mapToInt(Integer::intValue).toArray());
-			long additionalSizeUsed = framesFromRaw.totalDataSize();
-			if (sizeUsed + additionalSizeUsed > maxSize) {
-				// Clearing may drop bands found cached above; they are still returned from
-				// cachedBands.
-				clearCache();
-			}
-			// Row layerIndex of each frame is taken as the band at the same position in
-			// msyIndexes, so each missing band makes one pass over the frames and adds that row
-			// from every frame.
-			for (int layerIndex = 0; layerIndex < msyIndexes.size(); layerIndex++) {
-				FrameListForBand frames = new FrameListForBand();
-				Integer bandIndex = msyIndexes.get(layerIndex);
-				for (RawFrame frameAbstract : framesFromRaw) {
-					// The cast requires the prediction file to decode to float frames.
-					FloatFrame frame = (FloatFrame) frameAbstract;
-					float[] data = frame.origframe[layerIndex];
-					frames.add(data);
-				}
-				PredictionDataKey key = new PredictionDataKey(measurement.getUid(), bandIndex);
-				predictionDataByBand.put(key, frames);
-			}
-			sizeUsed += additionalSizeUsed;
+			// Loading may clear the cache; bands found cached above are still returned from
+			// requestedBands.
+			requestedBands.putAll(loadBands(measurement, hdrFile, msyIndexes));
 		}
 		PredictionData predictionData = new PredictionData();
 		for (int bandIndex : bandIndexes) {
-			PredictionDataKey key = new PredictionDataKey(measurement.getUid(), bandIndex);
-			// Takes the cache entry when present, and otherwise the entry found before any
-			// clearing.
-			predictionData.put(bandIndex, predictionDataByBand.getOrDefault(key, cachedBands.get(bandIndex)));
+			predictionData.put(bandIndex, requestedBands.get(bandIndex));
 		}
 		return predictionData;
 	}
@@ -118,24 +98,47 @@
 		PredictionDataKey key = new PredictionDataKey(measurement.getUid(), index);
 		FrameListForBand frames = predictionDataByBand.get(key);
 		if (frames == null) {
-			RawHeader header = new RawHeader(hdrFile);
-			FrameListFromRaw framesFromRaw = new FrameListFromRaw(measurement.getPredictionRawFile(),
-					header, new int[] { index });
-			long additionalSizeUsed = framesFromRaw.totalDataSize();
-			if (sizeUsed + additionalSizeUsed > maxSize) {
-				clearCache();
+			frames = loadBands(measurement, hdrFile, Collections.singleton(index)).get(index);
+		}
+		return frames;
+	}
+
+	/**
+	 * Reads the given bands, none of which may be cached already, and returns them by band index.
+	 * The cache and its size are only added to after every band has been read completely. Callers
+	 * must hold the class lock.
+	 */
+	private static HashMap<Integer, FrameListForBand> loadBands(Measurement measurement, File hdrFile,
+			Set<Integer> bandIndexes) {
+		RawHeader header = new RawHeader(hdrFile);
+		int[] layers = bandIndexes.stream().mapToInt(Integer::intValue).toArray();
+		FrameListFromRaw framesFromRaw = new FrameListFromRaw(measurement.getPredictionRawFile(),
+				header, layers);
+		long additionalSizeUsed = framesFromRaw.totalDataSize();
+		if (sizeUsed + additionalSizeUsed > maxSize) {
+			clearCache();
+		}
+		List<FrameListForBand> framesByLayer = new ArrayList<>();
+		for (int layerIndex = 0; layerIndex < layers.length; layerIndex++) {
+			framesByLayer.add(new FrameListForBand());
+		}
+		for (RawFrame frameAbstract : framesFromRaw) {
+			// The cast requires the prediction file to decode to float frames.
+			FloatFrame frame = (FloatFrame) frameAbstract;
+			// Row layerIndex of each frame is taken as the band at the same position in layers.
+			for (int layerIndex = 0; layerIndex < layers.length; layerIndex++) {
+				float[] data = frame.origframe[layerIndex];
+				framesByLayer.get(layerIndex).add(data);
 			}
-			frames = new FrameListForBand();
-			for (RawFrame frameAbstract : framesFromRaw) {
-				FloatFrame frame = (FloatFrame) frameAbstract;
-				// With only one band requested, that band is row 0 of each frame.
-				float[] data = frame.origframe[0];
-				frames.add(data);
-			}
-			sizeUsed += additionalSizeUsed;
-			predictionDataByBand.put(key, frames);
 		}
-		return predictionDataByBand.get(key);
+		sizeUsed += additionalSizeUsed;
+		HashMap<Integer, FrameListForBand> loadedBands = new HashMap<>();
+		for (int layerIndex = 0; layerIndex < layers.length; layerIndex++) {
+			FrameListForBand frames = framesByLayer.get(layerIndex);
+			predictionDataByBand.put(new PredictionDataKey(measurement.getUid(), layers[layerIndex]), frames);
+			loadedBands.put(layers[layerIndex], frames);
+		}
+		return loadedBands;
 	}
 
 	public static synchronized void clearCache() {
